Dragging the verse seek bar is awkward. Every touch event on the bar makes the player seek, so one drag across a streamed recitation causes a string of jumps, and while audio plays the progress ticks keep moving the thumb and rewriting the elapsed time under the finger. Let a listener scrub: during a drag, the elapsed-time label should show the time the thumb points at, the thumb should stay with the finger, and the audio should carry on from where it was. Playback should move once, when the finger lifts. Dragging with nothing loaded must still leave the player alone.

The seek bar is driven today by an OnTouchListener that does not look at what kind of event it gets. For each one, whether a press, a move or a release, it posts a runnable that reads the duration, works out a target from the bar's progress and calls mediaPlayer.seekTo. A drag is made of many move events, so one gesture turns into many seeks. The recitation is streamed, so each seek probably also risks a buffering gap, and the listener hears fragments until the finger lifts.

The second half of the problem is the progress loop. While the player is playing, updateProgress computes a percentage from the current position, writes it to the bar and posts progressUpdater again after 150 ms, and progressUpdater then writes the elapsed time. Neither knows that a finger is on the bar. The thumb and the label therefore have two writers during a drag, the listener and the tick, and the tick keeps overwriting whatever the drag has just set.

So I need two things: a clear start and end for the drag, and a way for the tick to know that it is between them. SeekBar already offers the first through OnSeekBarChangeListener, with onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. For the second I add a private static flag, isScrubbing. It has to be static because updateProgress and progressUpdater are static, and it sits naturally beside isPlaying and countDownTimer, which are shared in the same way.

I could keep the touch listener and branch on ACTION_DOWN, ACTION_MOVE and ACTION_UP. That keeps the awkward part, though: the bar changes its progress only after onTouch returns, which is why the present code has to post its work. It would also mean handling a cancelled gesture by hand. The change listener is told the progress after it has been applied, and the platform calls onStopTrackingTouch for a cancelled drag too. With it the post, the MotionEvent import and both ClickableViewAccessibility suppressions lose their reason to exist.

Another option is to remove progressUpdater from the handler when a drag starts and restart the loop on release. I prefer not to, because the loop would then have to be restarted only if the player is still playing, and a play press in the middle of a drag would start it anyway. Leaving the tick running and having it skip its two writes while isScrubbing is true is simpler. updateProgress still posts the next tick as before, so the bar picks up again by itself after release.

Take a 45,678 ms track and a drag that ends at progress 50. The present arithmetic is (duration / 100) * progress, which gives 456 * 50, or 22,800 ms, and today the intermediate steps are sought as well: progress 30 alone sends the player to 13,680 ms. With the new listener, passing 30 only shows the time for 13,680 ms in the label, and the single seek goes to 22,800 ms on release. I keep the integer arithmetic as it is, so a given thumb position still leads to the same place in the track.

The tick shows the other side. Say a 120,000 ms track is at 30,000 ms and the thumb is pulled to 75. The old listener sends the player to 90,000 ms while the finger is still down, and if the finger then rests there, playback runs on and the tick moves the thumb off 75 once the position passes the next whole percent. Under the new code the audio goes on from about 30,000 ms, the tick would compute 25 but does not draw it, and the label stays on the time for 90,000 ms until release makes it real.

The preview and the final seek must agree, or the label would promise one time and deliver another. Both therefore go through one small helper, positionForProgress. It reads the duration from the player, so it needs a prepared one. That holds because isScrubbing becomes true only under the condition the touch listener uses now, a non-null mediaPlayer with playerIdle false. With no player or an idle one, the thumb can still be moved, as today, but no preview appears and no seek is made.

The track can also finish while the finger is down, and this matters more now that audio keeps playing during the drag. onPlaybackComplete resets the player and sets playerIdle, so a seek on release would hit a player without media. Clearing isScrubbing in the same place settles that: later progress changes are ignored and onStopTrackingTouch finds the flag false. The flag must not outlive a layout either, so onCreateView clears it before it installs the listener. Otherwise a drag cut off by a recreated view could leave the new bar frozen.

onProgressChanged also fires when the tick or a reset calls setProgress, so the preview must check fromUser as well as the flag. Progress moved by keys or an accessibility service arrives with fromUser true but without onStartTrackingTouch. The present touch listener never seeks for those, and the flag check keeps it that way. Making them seek would be a reasonable separate step, but it is not what this need is about.

Nothing that other code uses changes its name or signature. The chapter activity calls prepareMedia and autoPlay and seeks to 0 itself, and the verse timer calls autoPlay once it has created a player. With no drag in progress isScrubbing is false, and updateProgress and progressUpdater do exactly what they do now. The visible differences are confined to the drag: audio no longer follows the thumb live, the label previews the target, and one seek happens at the end.

A test should pin the gesture down with a prepared player: start tracking, several user progress changes, then stop, expecting no seek before the stop and exactly one after it, at 22,800 for progress 50 of 45,678 ms. It should run a tick in the middle and check that the thumb and the label are untouched, then run one after release and check that they move again. Two more cases are worth having: a drag on an idle player, and completion during a drag, both ending without a seek.

@@ -23,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,10 +76,12 @@
         @Override
         public void run() {
             // Refreshes the bar first, which also schedules the next tick while playing, then
-            // updates the elapsed-time label.
+            // updates the elapsed-time label, unless a drag is using it for its preview.
             updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentTime));
+            if (!isScrubbing) {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentTime));
+            }
         }
     };
     /**
@@ -89,8 +90,12 @@
      */
     public static boolean isPlaying = false;
     public static CountDownTimer countDownTimer = null;
-
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * True while a finger drags the seek bar over prepared media; the progress ticks then leave
+     * the bar and the elapsed-time label to the drag.
+     */
+    private static boolean isScrubbing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -282,32 +287,34 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // A drag cut off with an earlier layout must not leave the new bar frozen.
+        isScrubbing = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onStartTrackingTouch(SeekBar bar) {
                 // Seeking is skipped while the player is idle after a reset, since it has no
                 // prepared media.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int duration = mediaPlayer.getDuration();
-                            // Integer math: a 45,678 ms track gives 456 ms per step, so progress
-                            // 50 seeks to 22,800 ms and progress 100 seeks to 45,600 ms, just
-                            // short of the end.
-                            int seekTo = (duration / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(seekTo);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar still handle the touch and move its thumb, so
-                // the progress read above is the value after this event.
-                return false;
+                isScrubbing = mediaPlayer != null && !playerIdle;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Ticks and resets move the bar too; only a drag previews its target time.
+                if (fromUser && isScrubbing) {
+                    currentTimeText.setText(formatTime(positionForProgress(progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The flag is already false when the track ended during the drag, and then there
+                // is nothing left to seek in.
+                if (isScrubbing) {
+                    isScrubbing = false;
+                    int seekTo = positionForProgress(bar.getProgress());
+                    mediaPlayer.seekTo(seekTo);
+                    currentTimeText.setText(formatTime(seekTo));
+                }
             }
         });
         return rootView;
@@ -393,6 +400,8 @@
         // before the next start.
         mediaPlayer.reset();
         playerIdle = true;
+        // A drag still under way has no media to seek in any more.
+        isScrubbing = false;
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
         if (playText != null) {
@@ -403,12 +412,25 @@
         currentTimeText.setText("0:00");
     }
 
+    /**
+     * Gives the track position in ms for a seek bar step, used for both the preview during a drag
+     * and the seek that ends it; expects mediaPlayer to be non-null and prepared.
+     */
+    private static int positionForProgress(int progress) {
+        // Integer math: a 45,678 ms track gives 456 ms per step, so progress 50 means 22,800 ms
+        // and progress 100 means 45,600 ms, just short of the end.
+        return (mediaPlayer.getDuration() / 100) * progress;
+    }
+
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // Float division keeps the fraction: 30,000 ms played of 120,000 gives 0.25, so the
-            // bar shows 25; integer division would give 0.
-            int progress = (int) ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100);
-            seekBar.setProgress(progress);
+            // The thumb stays with the finger during a drag, while the ticks below go on.
+            if (!isScrubbing) {
+                // Float division keeps the fraction: 30,000 ms played of 120,000 gives 0.25, so
+                // the bar shows 25; integer division would give 0.
+                int progress = (int) ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100);
+                seekBar.setProgress(progress);
+            }
             // progressUpdater calls back into this method, so the 150 ms loop reposts itself only
             // while the player is playing and stops on its own after pause.
             handler.postDelayed(progressUpdater, 150);
